On the in-progress offers list, a completion code typed into a row through the code dialog exists only on that row's in-memory object. The list reloads from the server every time the screen resumes and on every pull-to-refresh, so coming back from the detail screen or refreshing silently throws the typed code away. Recreating the screen loses it too. The user then taps the end button and gets "完工核销码有误" for a code they already entered. Entered-but-unsubmitted codes should survive reloads, paging and screen recreation, and should be forgotten once the server accepts them.

Today the code button opens `InputCodeDialogFragment` with the row's current code as its hint. Its `onSure` callback calls `bean.setCode(input)` and `notifyDataSetChanged()`. The end button reads `bean.getCode()` back and rejects it with the toast unless it is 6 to 12 characters long. Only then does it call `DhHttpUtil.quote_order_code`. The whole lifecycle of the code is tied to one `OfferInProgress` instance held by the adapter. The comment inside `onSure` already admits the weakness: `refreshData()` replaces the beans and discards any code entered but not submitted.

That weakness is easy to hit, because of how reloads are arranged. `onResume` always calls `refreshData()`, which resets `page` to 0, parses a fresh list and hands it to `mAdapter.setNewData(datas)`. Tapping a row opens `InProgressOfferDetailActivity`, so a user who types a code, glances at the details and comes back gets a brand-new bean for that order. Whatever the server sends for `code` is what ends up on it, probably nothing. Pull-to-refresh does the same thing. Recreating the fragment, after a rotation or after the process is killed in the background, has no record of the code at all.

Take one example. A user enters "123456" on the row for some order and then opens its detail screen. When they come back, the row is rebuilt from the server reply, and `getCode()` is probably empty. Tapping the end button hits `TextUtils.isEmpty(code)` and shows "完工核销码有误", even though the user typed a valid code a moment ago. With the new lines, the same sequence re-applies "123456" to the new bean before it reaches the adapter. The length check passes and `quote_order_code` is called with the order's `md_related_orders` and "123456".

The fix needs a record of typed codes that lives outside the beans, keyed by something stable across reloads. The row identity the fragment already relies on is `md_related_orders`. It keys the detail screen, and it is the first argument to `quote_order_code`. So I keep a `Map<String, String>` from that order id to the code the user typed. I do not know the declared type of `getMd_related_orders()`, so the key helper takes it as an `Object` and uses `String.valueOf`. That works whether it is a string or a boxed number. A null or empty result yields no key, and such rows are simply not remembered.

I considered two other places for this record. One is to stop reloading in `onResume`. That would trade the lost code for a stale list, and the existing comment says the reload is deliberate, so that the list shows the server state after the detail or success screens. The other is to copy codes from the old adapter data onto the new list inside `refreshData()`. That handles refresh, but not rows that arrive later through `loadMoreData()`. It also does nothing for fragment recreation, because the old data is gone by then. A map that outlives the adapter data covers all three cases with one mechanism.

Writes to the map come from the dialog. In `onSure`, after `bean.setCode(input)`, the fragment records the input for that order. An empty input removes the entry instead of storing an empty string, so clearing the field really clears it. I store the input exactly as typed. Validation stays where it is, in the end-button branch, with the same bounds and the same toast. A code that is too short is still remembered and still rejected, as it is today when it sits on the bean.

Reads happen wherever fresh beans are created. In `refreshData()`, the parsed list passes through a helper that sets each row's code from the map before `setNewData`. In `loadMoreData()`, the same helper runs on the non-empty batch before `addData`. The empty-batch path still calls `loadMoreEnd()`, and the failure paths still call `loadMoreFail()`, unchanged. The helper ignores a null list, which `JSON.parseArray` can return when "list" is missing. It skips null rows and rows without a key. It only overwrites a bean's code when a non-empty pending value exists, so a code the server itself sends is left alone for orders the user never touched. Since the dialog's hint comes from `bean.getCode()`, reopening the dialog after a reload now shows the remembered code as well.

Entries leave the map when the server accepts them. In the `quote_order_code` callback, a 200 reply removes the entry for that bean before the existing `info.length > 0` check. A successful submit is therefore forgotten even when the reply carries no info element and the success screen is not opened. Non-200 replies keep the entry, so the user can retry without retyping. The toast of the server message on every reply stays as it is.

I deliberately do not prune the map when `refreshData()` succeeds. A refresh only brings back the first page, starting from offset 0. An order on a later page is missing from that list but is still in progress, and pruning on refresh would lose exactly the codes this change is meant to keep. An order that leaves the in-progress state without going through the end button keeps a stale entry. That entry is a short string that is never shown, because no row with that key appears again. I accept that rather than guess at completeness from a partial page.

For recreation, the fragment overrides `onSaveInstanceState`, calls `super`, and writes two parallel `ArrayList<String>`s, order ids and codes, with `putStringArrayList`. I prefer that to putting the `HashMap` as a serializable, because it avoids an unchecked cast on the way back. Restoring happens at the top of `initView`, which receives `savedInstanceState`. I expect `BaseFragment` passes the real saved bundle there from its view creation; that still has to be checked. Restoring there matters because `onResume` runs after `initView` and immediately calls `refreshData()`, so the map is already filled when the first list arrives. Restoring reads only as many pairs as both lists hold and skips empty keys or values, so a malformed bundle cannot throw.

Nothing that other code depends on changes. `getInstance()` is still the way `OfferActivity` builds the fragment, the bound view fields keep their names and annotations for the generated binding class, and the request arguments to `getOfferList` are untouched. The new fields and helpers are private. The two state keys are private constants as well, since no other class reads this bundle.

One comment becomes false and needs mending, and one falls short. The `onSure` comment claims a refresh discards the code, and the header says nothing of remembered codes. The first now describes the remembered codes instead, and the header gains a sentence about them. The hint comment gains a note that the code also survives reloads. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down a few things. A code entered on a row survives a `refreshData()` that returns the same order with no code. A code entered on an order that only arrives through `loadMoreData()` is applied to that row. Entering an empty string removes the remembered code. A 200 reply from `quote_order_code` forgets it while a non-200 reply keeps it. Saving and restoring the instance state reproduces the same map. The length check should still reject "12345" after a reload and accept "123456".

@@ -4,6 +4,8 @@
  * and reports end or failure to the adapter. Both run through DhHttpUtil.getOfferList with the
  * same first argument. Rows open the detail screen. A row's code button stores a user-entered code
  * on that row's bean, which its end button later validates and submits through quote_order_code.
+ * Codes entered but not yet accepted by the server are also remembered per order, re-applied to
+ * every freshly loaded page and kept in the saved instance state, so reloads do not wipe them.
  */
 package com.zenvotro.app.ui.offer.ing;
 
@@ -34,9 +36,19 @@
 import com.zenvotro.app.utils.NullUtils;
 import com.zenvotro.app.widget.dialog.InputCodeDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InProgressOfferFragment extends BaseFragment {
+    private static final String STATE_CODE_ORDERS = "pending_code_orders";
+    private static final String STATE_CODE_VALUES = "pending_code_values";
+    /**
+     * Completion codes entered but not yet accepted by the server, keyed by md_related_orders.
+     * Re-applied to the rows of every loaded page, so a reload keeps what the user typed.
+     */
+    private final Map<String, String> pendingCodes = new HashMap<>();
     /**
      * Request offset: reset to 0 by refreshData and set to the loaded item count by loadMoreData.
      */
@@ -58,6 +70,9 @@
         // Forces the notify bar visible, since the shared fragment_offer layout is reused by this
         // list.
         linearNotify.setVisibility(View.VISIBLE);
+        // Restored before onResume's first refreshData(), so the first list already gets the
+        // codes entered before the fragment was recreated.
+        restorePendingCodes(savedInstanceState);
         mAdapter = new OfferInProgressAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -107,7 +122,7 @@
                         InputCodeDialogFragment fragment = new InputCodeDialogFragment();
                         Bundle bundle = new Bundle();
                         // The row's current code is passed as the dialog's hint, so a code entered
-                        // earlier is shown when the dialog reopens.
+                        // earlier is shown when the dialog reopens, also after a reload.
                         bundle.putString("hint", bean.getCode());
                         fragment.setArguments(bundle);
                         fragment.show(getChildFragmentManager(), "InputCodeDialogFragment");
@@ -116,10 +131,11 @@
                         fragment.setOnInputSureListener(new InputCodeDialogFragment.OnInputSureListener() {
                             @Override
                             public void onSure(String input) {
-                                // The code lives only on the in-memory bean; a refreshData()
-                                // replaces the beans and discards any code entered but not
-                                // submitted.
+                                // The code is set on the bean and also remembered for its order,
+                                // so a refreshData() or load-more that replaces the beans puts it
+                                // back instead of discarding it.
                                 bean.setCode(input);
+                                rememberCode(bean, input);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -139,6 +155,9 @@
                                 // least one info element moves on to the success screen.
                                 ToastUtils.showShort(msg);
                                 if (code == 200) {
+                                    // The server accepted the code, so it no longer needs to be
+                                    // re-applied on later reloads.
+                                    forgetCode(bean);
                                     if (info.length > 0) {
                                         JSONObject jsonObject = JSON.parseObject(info[0]);
                                         // The first info element is parsed as JSON and its "price"
@@ -187,6 +206,8 @@
                 if (code == 200) {
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     List<OfferInProgress> datas = JSON.parseArray(jsonObject.getString("list"), OfferInProgress.class);
+                    // The fresh beans get back any code entered but not yet submitted.
+                    applyPendingCodes(datas);
                     mAdapter.setNewData(datas);
                 }
             }
@@ -217,6 +238,7 @@
                     if (NullUtils.listIsNull(datas)) {
                         mAdapter.loadMoreEnd();
                     } else {
+                        applyPendingCodes(datas);
                         mAdapter.addData(datas);
                         mAdapter.loadMoreComplete();
                     }
@@ -242,5 +264,87 @@
         return R.layout.fragment_offer;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel string lists so the codes survive recreation without a
+        // serializable map.
+        ArrayList<String> orders = new ArrayList<>(pendingCodes.size());
+        ArrayList<String> values = new ArrayList<>(pendingCodes.size());
+        for (Map.Entry<String, String> entry : pendingCodes.entrySet()) {
+            orders.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CODE_ORDERS, orders);
+        outState.putStringArrayList(STATE_CODE_VALUES, values);
+    }
+
+    private void restorePendingCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_CODE_ORDERS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CODE_VALUES);
+        if (orders == null || values == null)
+            return;
+        int count = Math.min(orders.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String order = orders.get(i);
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(value)) {
+                pendingCodes.put(order, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the key a row's code is remembered under, or null if the row has no order id.
+     */
+    private String orderKey(OfferInProgress bean) {
+        Object order = bean.getMd_related_orders();
+        if (order == null)
+            return null;
+        String key = String.valueOf(order);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void rememberCode(OfferInProgress bean, String input) {
+        String key = orderKey(bean);
+        if (key == null)
+            return;
+        // An empty input clears the remembered code instead of storing an empty one.
+        if (TextUtils.isEmpty(input)) {
+            pendingCodes.remove(key);
+        } else {
+            pendingCodes.put(key, input);
+        }
+    }
+
+    private void forgetCode(OfferInProgress bean) {
+        String key = orderKey(bean);
+        if (key != null) {
+            pendingCodes.remove(key);
+        }
+    }
+
+    /**
+     * Puts remembered codes back on freshly loaded rows. Rows without a remembered code keep
+     * whatever code the server sent.
+     */
+    private void applyPendingCodes(List<OfferInProgress> datas) {
+        if (datas == null || pendingCodes.isEmpty())
+            return;
+        for (OfferInProgress bean : datas) {
+            if (bean == null)
+                continue;
+            String key = orderKey(bean);
+            if (key == null)
+                continue;
+            String pending = pendingCodes.get(key);
+            if (!TextUtils.isEmpty(pending)) {
+                bean.setCode(pending);
+            }
+        }
+    }
+
 
 }
